Composing this titled screen happens in two steps chosen by caseId. Today both steps are tangled together in switch statements. The "keep the previous output" check is written out twice. `invoke` has two identical cases. The inner step is created with a bare 0 in a long argument list, whose order differs from the field order. Any later change to one step risks drifting from the other. Please restructure the class so that each step reads on its own and the skip rule exists in exactly one place. Composed output, group keys and call order must stay exactly as they are now.

The class serves two roles, selected by caseId. For any caseId other than 0, `renderContent` fills the available space. It reads a color from the `n1_2.a_3` composition local and hands `k7_2.a` a composable lambda whose content is a new instance of this same class with caseId 0. For caseId 0, it builds a title lambda from `ItemLambda` and a body lambda from `ContentDialogLambda`, then passes both to `h5_2.a`. `invoke` unpacks the composer and the changed flags and returns `Unit.INSTANCE`. It does this inside a switch whose two cases are identical line for line.

The awkwardness is structural, not a wrong result. The skip check, `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()`, appears verbatim in both branches. The comment on it also overstates the case. It says "changed 2 or 6", but the mask matches any value whose bits 0, 1 and 3 give 2, so 18 or 22 match as well. The switch in `invoke` distinguishes nothing. The inner instance is built as `new ContentSlotLambda(this.$hostViewId, 0, this.$title, ...)`, with a bare 0 buried between unrelated arguments. That is precisely the call the constructor's own comment warns about, because the parameter order differs from the field order.

I want three things. There should be one small helper that performs the skip check and reports whether the caller should stop. There should be one method per step: the surface step for the default case and the scaffold step for case 0. And the inner instance should come from a dedicated factory that names the case through a constant rather than a literal. `renderContent` then becomes a short dispatcher: check for a skip, then call the step that matches caseId. `invoke` collapses to a single unconditional delegation, because both of its cases already did exactly that.

I consider two alternatives and set both aside. One is to split the class into two classes, one per step. The public constructor and the public fields, caseId included, may be relied on elsewhere. The default step also constructs this very class with caseId 0, so other code might do the same. Keeping one class with a dispatcher preserves every constructor call and field read exactly. The other alternative is to leave the switch and only extract the skip check. That would still leave the scaffold body and the surface body inlined into case arms, and the magic 0 would remain in place.

Preserving behaviour is the main constraint, and the part needing most care is evaluation order. In the scaffold step today, `titleContent` is created first. The body lambda is then created inline as the tenth argument of `h5_2.a`, and Java evaluates arguments left to right, so the title lambda's `composableLambda` call with key 276946755 runs before the body's call with key -899370920. Pulling the body lambda into a local declared after `titleContent` keeps that order. In the surface step the order today is `fillMaxSize`, then `consume(n1_2.a_3)`, then `composableLambda` with key 391392647 as an argument to `k7_2.a`. Hoisting that last call into a local placed after the color read keeps the same sequence. The group keys, the trailing flag ints (805306422 with 508, and 12582918 with 122), and all the nulls and zeros are carried over unchanged.

Dispatch must keep the existing rule: caseId 0 selects the scaffold and every other value selects the surface. A condition of `this.caseId == CASE_SCAFFOLD` with an else branch matches the old `case 0` and `default` exactly. That includes odd values such as 1 or -5, which still go to the surface step. The constant is private and equals 0, so nothing outside the class changes. The factory passes it in the constructor's second parameter position. The captured values go back in the same order as today: host view id, case, title, onDismiss, viewModel, content, state.

The skip helper returns false as soon as the masked value is not 2. Only then does it cast to `ComposerImpl` and ask `getSkipping()`, and only when that is true does it call `skipToGroupEnd()` and return true. This mirrors the old nesting. The cast still happens only on the matching path, so no new cast is introduced for composers that never reached it before. Running the check once in `renderContent`, before dispatch, is equivalent to running it at the top of each arm. Nothing in either arm came before the check.

Worked through with values: take caseId 0, changed 6, and a composer that is skipping. Today, 6 & 11 is 2, `getSkipping()` is true, and case 0 calls `skipToGroupEnd()` and returns without composing anything. Afterwards, the helper computes the same 2, sees skipping, skips, and returns true, so `renderContent` returns before dispatch. Now take caseId 1 and changed 3. Today, 3 & 11 is 3, so the default arm proceeds to `fillMaxSize`, reads the color, and wraps a fresh caseId 0 instance under key 391392647. Afterwards, the helper returns false at once, the condition `1 == CASE_SCAFFOLD` is false, and `renderSurface` performs those same three steps in the same order.

Besides the methods themselves, the comments need attention. The note in `invoke` about both cases doing the same work becomes a note that every case delegates to `renderContent`. The skip comment moves onto the helper and is reworded so that 2 and 6 are given as examples rather than as the only values. The constructor's comment ("with caseId 0") stays true because the factory passes the constant, which is 0. The class header still describes the two steps correctly.

A test should pin down the ordering that this restructuring could plausibly break. It should record the sequence of keys passed to `composableLambda` for a caseId 0 instance (276946755, then -899370920) and for a non-zero instance (only 391392647, following the color read). It should check that the inner instance built by the surface step has caseId 0 and carries the same title, host view id, callbacks, content and state as its parent. It should also cover the skip path for a matching value such as 6 and a non-matching value such as 3, in both steps, with a skipping composer.

No caller-visible surface changes. `invoke`, `renderContent`, the constructor and every public field keep their signatures, and all new members are private. The visible difference is in how the class reads: the two steps become separate methods, the skip rule lives in one place, and the case constant is named.

@@ -45,6 +45,9 @@
     public final WebViewError $state;
     public final Function0 $viewModel;
 
+    /** Case id of the inner step that composes the title part and the body. */
+    private static final int CASE_SCAFFOLD = 0;
+
     /**
      * Parameters come in the order hostViewId, caseId, title, onDismiss, viewModel, content,
      * state, which differs from the field order. The default branch passes the captured values
@@ -63,47 +66,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both cases do the same work: they unpack the composer and the int flags, delegate to
-        // renderContent and return Unit.
-        switch (this.caseId) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
+        // Every case unpacks the composer and the int flags the same way and delegates to
+        // renderContent, which picks the step to compose.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.caseId == CASE_SCAFFOLD) {
+            renderScaffold(composer);
+        } else {
+            renderSurface(composer);
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
-        switch (this.caseId) {
-            case 0: {
-                // With changed 2 or 6 (bits 0, 1 and 3 masked by 11 equal 2) and a skipping
-                // composer, the previous output is kept.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Materializer titleContent = BundleSlices.composableLambda(composer, 276946755, new ItemLambda(this.$hostViewId, this.$title, this.$onDismiss));
-                h5_2.a(Holder.INSTANCE, titleContent, null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda(composer, -899370920, new ContentDialogLambda(this.$content, this.$hostViewId, this.$state, this.$viewModel)), composer, 805306422, 508);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScreenState modifier = IconResource.fillMaxSize(Holder.INSTANCE);
-                long color = ((m1_2) ((ComposerImpl) composer).consume(n1_2.a_3)).a();
-                k7_2.a(modifier, null, color, 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, 391392647, new ContentSlotLambda(this.$hostViewId, 0, this.$title, this.$onDismiss, this.$viewModel, this.$content, this.$state)), composer, 12582918, 122);
-                return;
-            }
+    /**
+     * When bits 0, 1 and 3 of changed, masked by 11, equal 2 (for example changed 2 or 6) and the
+     * composer is skipping, the previous output is kept and the composer skips to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Branch 0: the title part from the title, host view id and dismiss callback, and the body
+     * from the content, host view id, state and view model. The title lambda is created first.
+     */
+    private void renderScaffold(Composer composer) {
+        Materializer titleContent = BundleSlices.composableLambda(composer, 276946755, new ItemLambda(this.$hostViewId, this.$title, this.$onDismiss));
+        Materializer bodyContent = BundleSlices.composableLambda(composer, -899370920, new ContentDialogLambda(this.$content, this.$hostViewId, this.$state, this.$viewModel));
+        h5_2.a(Holder.INSTANCE, titleContent, null, null, null, 0, 0L, 0L, null, bodyContent, composer, 805306422, 508);
+    }
+
+    /** Default branch: fills the available space and hosts the branch 0 step as its content. */
+    private void renderSurface(Composer composer) {
+        ScreenState modifier = IconResource.fillMaxSize(Holder.INSTANCE);
+        long color = ((m1_2) ((ComposerImpl) composer).consume(n1_2.a_3)).a();
+        Materializer scaffoldContent = BundleSlices.composableLambda(composer, 391392647, scaffoldStep());
+        k7_2.a(modifier, null, color, 0L, 0.0f, 0.0f, null, scaffoldContent, composer, 12582918, 122);
+    }
+
+    /** A branch 0 instance built from the captured values, in the constructor's parameter order. */
+    private ContentSlotLambda scaffoldStep() {
+        return new ContentSlotLambda(this.$hostViewId, CASE_SCAFFOLD, this.$title, this.$onDismiss, this.$viewModel, this.$content, this.$state);
     }
 }
